The skin example is meant to report every entry of -Dskin and keep going when one cannot be resolved. Today that only holds for entries that fail by reflection. A state drawable whose matching item is written inline, such as a shape inside the item, has no resource name to look up. A selector with no item for the normal state has no child at all. Either case, or a resource that Resources fails to load, throws and ends the run, so later entries are never printed. Each entry should produce one line, and the run should reach the end of the list.

The loop in printSkinResources splits the skin property on commas. It resolves each type/field pair by reflection on the nested R class and prints the name, the id in hex, and whatever describe returns. Only the reflection step sits inside a try. It catches ReflectiveOperationException and ArrayIndexOutOfBoundsException, prints "name not found" and continues. The call to describe sits outside that try, on the println line. So an exception thrown while Resources loads or names something escapes the test method, and the rest of the list is lost. The file's header promises the opposite: an entry that cannot be resolved prints "not found" and the loop moves on.

The drawable branch is where this goes wrong most easily. For a stateful drawable it sets PRESSED, takes getCurrent(), asks the Robolectric shadow for getCreatedFromResId(), and passes that straight to res.getResourceEntryName. It then does the same for NORMAL. That chain has two weak points. The first is an item written inline, for example a shape element nested in the item instead of an android:drawable reference. Such a child was never inflated from a resource of its own, so the shadow has no real id for it, probably -1. getResourceEntryName then throws Resources.NotFoundException. The second is a selector with no item matching the state set. StateListDrawable selects no child, getCurrent() returns null, and shadowOf(null) fails before Resources is even asked. A selector whose only item carries state_pressed, with no catch-all item, is a realistic skin file, and the NORMAL read hits exactly this.

Take -Dskin=drawable/foo,dimen/netease_mpay__font_h5, where foo is a selector with a pressed item pointing at @drawable/bar and a default item holding an inline shape. The pressed read prints "bar". The normal read asks for the entry name of an id the child never had, the exception ends the test, and the dimen is never printed. With the fix the first line reads "drawable/foo 0x… StateListDrawable pressed bar normal GradientDrawable", and the dimen line follows. If foo instead has only the pressed item, the present code dies on the null child. The new code prints "pressed bar normal none".

I move the naming of a selected child into a small helper next to describe. It returns "none" for a null child. For a child whose shadow reports no positive id it returns the child's simple class name. Otherwise it returns the resource entry name as before. The class name matches what describe already prints for the drawable itself, so an inline item reads naturally in the same line. I test for childId <= 0 rather than one exact sentinel value. Resource ids for app and framework packages are positive, so anything else cannot be a name Resources knows, whatever default the shadow happens to use. Children that do come from a resource keep printing exactly the entry name they print today. The drawable branch's comment moves its remark about the shadow into the helper, where it now applies.

That covers the known holes in the drawable branch, but describe can still throw for reasons the reflection step cannot see. The R field exists, yet Resources may fail to load the file behind it, for instance a colour or drawable XML that fails to inflate. Resources reports that as Resources.NotFoundException. I wrap the describe call in its own try and catch that exception. The entry then prints "name not found" and the loop continues, the same way an unknown field is handled. An alternative would be to widen the existing try so it spans describe too. That would mix the id computation with the printing and would also catch reflection exceptions that can no longer occur there, so a separate try around describe alone keeps both failure paths readable. I catch only Resources.NotFoundException, not RuntimeException. A genuine bug elsewhere in describe should still fail the test loudly rather than pass for a missing resource.

The visible output changes only in cases that used to crash. Resolvable colours, dimens and drawables whose selected children came from resources print the same text as now. An entry whose resource fails to load now prints "name not found" instead of aborting. The id is not shown in that line, which keeps it identical to the reflection failure. Inline items print a class name, and unmatched states print "none". The header comment describes these outputs, so I extend it to mention the class name, "none", and that a failure from Resources counts as unresolved too.

Edge cases: a non-stateful drawable still skips the state reads entirely, so the helper is never reached for it. If the PRESSED read throws, the drawable is left in the pressed state, but it is a fresh instance that is discarded, so nothing leaks into the next entry. The empty-property case, which yields one blank entry, still goes through the reflection catch as before. I leave it alone since it is not part of this failure.

A test resource set that pins this down would hold three selectors. One has a pressed reference and an inline default, one has only a pressed item, and one has only references. Listing them ahead of a dimen would check that every line appears, that the inline child prints its class, that the missing state prints "none", and that the reference-only selector prints the same entry names it prints today.

@@ -2,8 +2,10 @@
  * Prints each type/field entry of the skin system property with the resource id found by
  * reflection on the matching nested R class, plus a description read through the Robolectric
  * application's Resources. Colours print as ARGB hex, with normal and pressed values for state
- * lists; dimensions print in pixels; state drawables name the resource each state selects. An
- * entry that cannot be resolved prints "not found", and the loop moves on.
+ * lists; dimensions print in pixels; state drawables name the resource each state selects, or
+ * the drawable class for an item written inline, or "none" when no item matches. An entry that
+ * cannot be resolved, whether by reflection or by Resources, prints "not found", and the loop
+ * moves on.
  */
 package com.netease.mpay.custom.skin.g18;
 
@@ -47,7 +49,17 @@
                 System.out.println(name + " not found");
                 continue;
             }
-            System.out.println(name + " 0x" + Integer.toHexString(id) + " " + describe(res, parts[0], id));
+            // The field can exist while Resources still fails to load what it names, for
+            // instance a colour or drawable file that fails to inflate; such an entry is reported
+            // like an unknown one instead of ending the whole run.
+            String description;
+            try {
+                description = describe(res, parts[0], id);
+            } catch (Resources.NotFoundException e) {
+                System.out.println(name + " not found");
+                continue;
+            }
+            System.out.println(name + " 0x" + Integer.toHexString(id) + " " + description);
         }
     }
 
@@ -66,18 +78,35 @@
                 Drawable drawable = res.getDrawable(id, null);
                 String shown = drawable.getClass().getSimpleName();
                 if (drawable.isStateful()) {
-                    // getCurrent returns the child picked for the state just set, and
-                    // Robolectric's shadow reports the resource it was inflated from. Pressed is
-                    // read first, which leaves the drawable in the normal state.
+                    // getCurrent returns the child picked for the state just set, which may be
+                    // null when no item matches. Pressed is read first, which leaves the drawable
+                    // in the normal state.
                     drawable.setState(PRESSED);
-                    shown += " pressed " + res.getResourceEntryName(shadowOf(drawable.getCurrent()).getCreatedFromResId());
+                    shown += " pressed " + selected(res, drawable.getCurrent());
                     drawable.setState(NORMAL);
-                    shown += " normal " + res.getResourceEntryName(shadowOf(drawable.getCurrent()).getCreatedFromResId());
+                    shown += " normal " + selected(res, drawable.getCurrent());
                 }
                 return shown;
             default:
                 return "";
         }
+    }
+
+    private static String selected(Resources res, Drawable child) {
+        // A selector with no item for the state, and no item without states, draws nothing and
+        // has no current child.
+        if (child == null) {
+            return "none";
+        }
+        // Robolectric's shadow reports the resource the child was inflated from. An item written
+        // inline, such as a <shape> element inside the <item>, was not inflated from a resource of
+        // its own, so no valid id comes back; its class is shown instead of asking Resources for
+        // a name it does not have.
+        int childId = shadowOf(child).getCreatedFromResId();
+        if (childId <= 0) {
+            return child.getClass().getSimpleName();
+        }
+        return res.getResourceEntryName(childId);
     }
 
     private static String argb(int color) {
